When the meetup screen is started by an intent that has no meetup ID, it carries on with -1 as the ID and opens the meetup view for a meetup that cannot exist. The user gets no explanation from the screen, and nothing there records what was wrong with the intent.

In that case the screen should tell the user briefly that the meetup can't be opened, close itself, and leave a warning in the log that says whether the ID was absent or present but unusable. An explicit ID of -1 counts as unusable. Every other ID must open as it does now.

On first creation the activity reads the ID with `getLongExtra(EXTRA_MEETUP_ID, -1)` and hands the result straight to `MeetupFragment.newInstance`. The comment above that line says so openly: a missing ID reads as -1 and is passed on without a check. So the default value that should signal "nothing was supplied" is treated as if it were a real meetup. Whatever goes wrong after that happens further down, probably as a failed load in the fragment, far from the intent that caused it.

The activity is the right place to stop this, because it is the only point here that still holds the intent. Once the fragment has -1 it can no longer tell a forgotten extra from an extra of the wrong type. A check in the fragment would also come after a transaction that has no purpose. I therefore test the ID right after reading it, before the other two extras are read and before any fragment is added.

I considered throwing from `getCallingIntent` when it is given -1, but decided against it. The activity and notification lists start this screen with an ID they already hold, and an exception there would turn a bad list entry into a crash of a screen that otherwise works. It would also miss intents built without that method, which are the ones most likely to lack the extra. Checking on arrival covers both routes, and a -1 passed through the factory method ends in the same message.

The test is for exactly -1, held in a private constant that also serves as the default of `getLongExtra`, so the two cannot drift apart. I do not widen it to zero or to all negative numbers. I expect real IDs to be positive, but nothing in this code states that, and rejecting more values could close a screen that opens today. An ID of 0 still goes to the fragment as before.

Two inputs show the difference. An intent with ID 42 and no other extras leads to `newInstance(42, false, false)` under the present lines and does the same afterwards. An intent with no extras at all leads to `newInstance(-1, false, false)` today; afterwards no fragment is added, a toast reads "This meetup can't be opened.", and the activity finishes. The same happens if someone stores the ID as an int, because `getLongExtra` falls back to its default when the stored type does not match.

That last case is why the log text has two forms. With `hasExtra` I can tell an absent extra from one that is there but yields no ID, and those point to different mistakes in the calling code. The warning names the extra's key so it can be searched for, and leaves out the other contents of the intent. The user sees only the short sentence, since the cause is of no use to them. The sentence is a plain constant in the class, because a string resource would have to be added in another file; moving it there for translation is a sensible follow-up.

Recreation needs no handling of its own. The check sits inside the `savedInstanceState == null` branch, as the reading of the extras does, so a restored screen keeps its fragment and is not examined again. After `finish()` the method must return at once, otherwise the transaction would still run on a closing activity; the early return in `onCreate` takes care of that. The header comment and the inline comment both describe the unchecked hand-over, so they have to change along with the behaviour.

A test should start the activity with a bare intent and assert that it is finishing, that no fragment sits in `android.R.id.content`, and that the toast appears. A second should do the same for an explicit -1 and for an int extra. A third should pin that an ordinary ID still adds the fragment and leaves the activity open, and that the comments and creation flags still reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows one meetup: the intent carries the meetup ID, whether to open its comments, and whether
- * the call comes from meetup creation, and onCreate passes all three to MeetupFragment. The
+ * the call comes from meetup creation, and onCreate passes all three to MeetupFragment. Without
+ * a meetup ID there is nothing to show, so the activity tells the user and closes itself. The
  * activity also adds a StoreModule to its injection graph.
  */
 package com.dorlarix.dorlarix.activities;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.dorlarix.dorlarix.dagger.StoreModule;
 import com.dorlarix.dorlarix.fragments.MeetupFragment;
@@ -21,6 +24,11 @@
 	public static final String EXTRA_MEETUP_ID = "com.dorlarix.dorlarix.activities.MeetupActivity.EXTRA_MEETUP_ID";
 	public static final String EXTRA_COMMENTS = "com.dorlarix.dorlarix.activities.MeetupActivity.EXTRA_COMMENTS";
 	public static final String EXTRA_FROM_CREATE = "com.dorlarix.dorlarix.activities.MeetupActivity.EXTRA_FROM_CREATE";
+
+	private static final String TAG = "MeetupActivity";
+	/** What the ID reads as when the intent supplies none; never a real meetup. */
+	private static final long NO_MEETUP_ID = -1;
+	private static final String MESSAGE_NO_MEETUP = "This meetup can't be opened.";
 
 	/**
 	 * Short form for plain viewing: comments closed and not coming from creation.
@@ -58,12 +66,34 @@
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			// Extras are read only on first creation, and after recreation the restored fragment
-			// is reused. A missing ID reads as -1 and is passed on without a check.
-			long meetupId = intent.getLongExtra(EXTRA_MEETUP_ID, -1);
+			// is reused. Without an ID no fragment is added and the screen closes.
+			long meetupId = intent.getLongExtra(EXTRA_MEETUP_ID, NO_MEETUP_ID);
+			if (meetupId == NO_MEETUP_ID) {
+				closeWithoutMeetup(intent);
+				return;
+			}
 			boolean comments = intent.getBooleanExtra(EXTRA_COMMENTS, false);
 			boolean fromCreate = intent.getBooleanExtra(EXTRA_FROM_CREATE, false);
 
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, MeetupFragment.newInstance(meetupId, comments, fromCreate)).commit();
 		}
 	}
+
+	/**
+	 * Tells the user that the meetup can't be opened, logs what is wrong with the intent and
+	 * closes the screen.
+	 */
+	private void closeWithoutMeetup(Intent intent) {
+		String problem;
+		if (intent.hasExtra(EXTRA_MEETUP_ID)) {
+			// getLongExtra also falls back to its default when the extra has another type.
+			problem = "is present but is " + NO_MEETUP_ID + " or not a long";
+		} else {
+			problem = "is missing";
+		}
+		Log.w(TAG, "Cannot open meetup: extra " + EXTRA_MEETUP_ID + " " + problem);
+
+		Toast.makeText(this, MESSAGE_NO_MEETUP, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
